When one archive fails to extract, or the extraction is stopped with a code, the caller hears nothing more about that batch. Archives that finish or fail after that point go unreported, so nobody can tell which are already unpacked and which are broken. A retry then has to treat the whole batch as undone.

Let the download code ask, at any time and also after a failure or a stop, which archives have been extracted and to which path, and which have failed and with which code. The callbacks themselves must stay exactly as they are.

The opening comment of the class states the rule that causes the gap: after the first single-file failure, or after a coded shutdown, the listener is nulled so that no further callbacks reach the caller. As a way to avoid a flood of failure calls, that is sensible. But the listener is also the only route by which a per-file outcome leaves this class. onFinish and Failed both begin by testing sHgUnzipTaskListener against null, and when it is null the url, the path and the code they were given are simply dropped.

A concrete batch shows the loss. Say three archives a, b and c are submitted. a finishes into /data/a, b then fails with code 5, and c, run next on the same pool thread because the latch watcher occupies the other, finishes into /data/c. Today the caller gets a success for a and a failure whose state is 5 for b. When onFinish arrives for c, the listener is null and the call does nothing. The caller is left believing that c is undone, although its files are on disk. If c had failed with code 6 instead, that would vanish in the same way.

The coded stop has the same shape. The download service calls shutDownNow with codes such as 100, 103 or 301, and the listener is told of one overall failure. The service can of course note every success it heard about earlier, but it cannot note what it is never told, and a task that is mid-extraction at the stop may well still report its result afterwards.

The obvious alternative is to keep the listener alive and go on sending callbacks. I rule that out, because the single-failure rule is documented behaviour and the service probably relies on hearing about a failure only once. More callbacks would change what every caller gets today. Keeping the record beside the callbacks and letting the caller ask for it adds information without altering any existing call.

So I keep two maps in the class: finishedFiles from url to extraction path, and failedFiles from url to code. Each is filled at the very top of its callback, before the null test, so whether a listener is still attached no longer matters. Recording first has a second benefit: a listener that asks from inside its own success or failure callback already finds the file it is being told about. For the batch above, getFinishedFiles gives a to /data/a and c to /data/c, and getFailedFiles gives b to 5. In the variant where c fails, the second map holds b to 5 and c to 6, in that order, since LinkedHashMap keeps insertion order.

Threading needs care. Both callbacks presumably run on the pool's threads, and the getters run on whichever thread asks. I lock on each map rather than on the HGUnzipUtil instance, because the instance lock is held by shutDownNow(int), which probably also makes its failure callback under that lock. A slow listener there should not hold up an extraction thread that only wants to note its result. The locked sections contain a single put or a copy and never call outwards, so they cannot take part in a deadlock.

The getters return a fresh copy each time. Handing out the live map would let a caller iterate while a pool thread adds an entry, which risks a ConcurrentModificationException, and would let the caller alter the record. The price is that a result is a snapshot: a file that ends a moment after the call is missing from it. That matters most right after a coded stop, when a running task may not have reported yet, so the getter comments say that a later call can return more. The two maps are also copied separately, so a file could end between the two calls; for deciding on a retry that is harmless.

Some limits follow from using the url as the key. If two entries in one batch share a url, they collapse into one record holding the latest path or code. That seems acceptable, because the existing callbacks also identify a file by its url. A task interrupted by a stop may report itself as failed; whether it does, and with which code, depends on HGUnzipFile and still has to be checked. Either way the record holds whatever was reported, and archives in neither map are the ones that never reported an end.

Beyond the two maps, their getters and the imports for Map and LinkedHashMap, only the class comment needs a word about where late outcomes can now be found. The new methods are package-private, like submit, so the service can use them without widening the public surface. Nothing in the constructor or the submit signature moves, so present callers compile as they do now.

A test should drive the batch of a, b and c with b broken, wait for the tasks to end, and check that the listener saw exactly one failure while the maps list every file that reported an end. It should also pin down that both maps are empty before anything ends, that modifying a returned map leaves the next one untouched, and that a file finishing after shutDownNow(103) still shows up, without an extra callback.

@@ -3,13 +3,16 @@
  * HGUnzipTaskListener. The latch is sized by the constructor's finishAmount, and each task counts
  * it down once, so the number of submit calls must match finishAmount for the latch to reach zero.
  * After the first single-file failure, or after a coded shutdown, the listener is nulled so that
- * no further callbacks reach the caller.
+ * no further callbacks reach the caller. The outcome of every file that reports an end is still
+ * recorded after that point, and can be read through getFinishedFiles and getFailedFiles.
  */
 package com.quadavio.download;
 
 import com.quadavio.download.contacts.HGDownloadTaskInfo;
 import com.quadavio.download.contacts.HGUnzipParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,16 @@
 
     private boolean isReady = false; // 标志解压进度的状态(true为解压已完成)
     private boolean hasCallBack = false; // 是否已经回调
+
+    /**
+     * 已解压成功的文件（url -> 解压路径），按完成顺序保存，监听器清空后仍继续记录
+     */
+    private final Map<String, String> finishedFiles = new LinkedHashMap<>();
+
+    /**
+     * 解压失败的文件（url -> 错误码），按失败顺序保存，监听器清空后仍继续记录
+     */
+    private final Map<String, Integer> failedFiles = new LinkedHashMap<>();
 
     /**
      * 解压监听器
@@ -112,6 +125,11 @@
     private final HGOnUnZipThreadResultListener hgOnUnZipThreadResultListener = new HGOnUnZipThreadResultListener() { // 设置文件解压结束后的回调
         @Override
         public void onFinish(String url, long unzipParams,String decompressPath) {
+            // Recorded before the listener check, so a result that comes after the listener was
+            // nulled is kept, and the listener can already read it from inside its callback.
+            synchronized (finishedFiles) {
+                finishedFiles.put(url, decompressPath);
+            }
             if (sHgUnzipTaskListener != null) {
                 sHgUnzipTaskListener.onSuccess(url, unzipParams,decompressPath);
             }
@@ -119,6 +137,10 @@
 
         @Override
         public void Failed(String url, int code, int fileId) { // 若失败了，就进行错误的封装，然后返回给运行层
+            // Only the first failure reaches the listener; the later ones are kept here.
+            synchronized (failedFiles) {
+                failedFiles.put(url, code);
+            }
             if (sHgUnzipTaskListener != null) { // 判断是否为空
                 HGDownloadTaskInfo taskInfo = new HGDownloadTaskInfo();
                 taskInfo.setState(code);
@@ -148,5 +170,30 @@
                 targetPath, decompressedFileList, needCompress));
     }
 
+    /**
+     * 获取到目前为止已解压成功的文件，监听器清空或线程池停止后仍可调用。
+     * 停止时仍在运行的任务可能稍后才有结果，因此再次调用可能返回更多文件
+     *
+     * @return url -> 解压路径 的副本，按完成顺序排列，没有时为空
+     */
+    Map<String, String> getFinishedFiles() {
+        // Pool threads may still add entries, so the caller gets a copy taken under the lock.
+        synchronized (finishedFiles) {
+            return new LinkedHashMap<>(finishedFiles);
+        }
+    }
+
+    /**
+     * 获取到目前为止解压失败的文件，监听器清空或线程池停止后仍可调用。
+     * 停止时仍在运行的任务可能稍后才有结果，因此再次调用可能返回更多文件
+     *
+     * @return url -> 错误码 的副本，按失败顺序排列，没有时为空
+     */
+    Map<String, Integer> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new LinkedHashMap<>(failedFiles);
+        }
+    }
+
 
 }
